The helpers that build class references, types and type-parameter bounds are harder to read than their job warrants. They repeatedly check values that cannot be null, and the three type builders each spell out the same construction with small differences, so one of them needs a comment to explain why it skips a check the others make. Anyone changing how a type is made has to compare three copies. Make this part of the class say only what it does, with type construction described once. Callers must notice nothing: same signatures, same results, same exceptions and message text.

The type-building half of this class carries a lot of ceremony. kotlinClass calls FACTORY.getClass() and then simply constructs a ClassReferenceImpl. setUpperBounds copies FACTORY into a local only to call getClass() on it, and does the same to the list it has just made. The three type builders each fetch a class reference, prepare a list, touch FACTORY and call the n24 constructor with a trailing 0. None of those getClass() results is used; the calls serve only as null checks.

The first question is whether any of those checks can fire. FACTORY is assigned either the factory that was loaded or a new kotlin.jvm.internal.ReflectionFactory when that one is null, so once the class is initialised it is never null. Collections.singletonList always returns a list, even around a null element, and Collections.EMPTY_LIST is a constant. So requireNonNull in typeNoArgs and typeWithArg guards a value that is known to be good, and so does list.getClass() in setUpperBounds.

There is one narrow window where FACTORY.getClass() could throw: while the static initialiser is still running, if the factory's own construction called back into kotlinClass on the same thread. FACTORY is still null at that moment, so today that path gives a NullPointerException; without the check it returns a reference. I consider that harmless, since the reference never depends on the factory, and I have no sign that any factory does this. In normal use there is no difference. I put the non-null guarantee in a comment at the assignment, because that is where a reader would look for it.

The one list whose origin is outside this class is what jm.y0 returns in typeWithArgs. It is probably a plain array-to-list conversion, but I don't want the rewrite to rest on that. Today its result goes to n24 unchecked, and a comment points out the contrast with the other two builders. If I moved requireNonNull into shared code, that builder would gain a check it doesn't have now. So the shared code takes the list as it comes, and the contrast disappears because no builder checks any more.

For the construction itself I add a private createType that takes a class reference and a list and makes the n24. Calling the constructor directly from each builder would be shorter still, but the trailing 0 would then appear three times again, which is the sort of copy that drifts. I also considered routing typeNoArgs and typeWithArg through typeWithArgs. That would send the empty and single cases through jm.y0 and might change which list implementation ends up in the type, so I leave each builder to choose its own list.

Having createType accept the class reference instead of the Class is deliberate. Each builder now creates the reference before it prepares the list. Java evaluates arguments from left to right, so createType(kotlinClass(cls), jm.y0(projections)) keeps that order. If the helper took the Class and called kotlinClass itself, the list would be prepared first, and a call with two bad arguments could fail with a different exception.

ClientConfig calls typeWithArg with RetryListener.class and TypeProjection.INVARIANT. Under the present lines that makes a new reference, wraps INVARIANT in a one-element list, passes three checks that cannot fail and constructs n24 with that reference, that list and 0. Under the new lines the same three values reach the same constructor. typeNoArgs(TransferProgressListener.class), which ProgressAttributeKeys uses, likewise still hands over a fresh reference, Collections.EMPTY_LIST and 0.

In setUpperBounds the rule that matters is that bounds are set only once. With parameter.j null, the first call stores a one-element list holding the bound; a second call on the same parameter throws IllegalStateException with the existing text and leaves the first list in place. Both hold before and after. The toString() on the message goes too, since the concatenation is already a String. I keep the local as a raw List, as it is now, so the assignment to parameter.j compiles exactly as before whatever element type that field declares.

The opening comment also has to change: it says the helpers use the ReflectionFactory, and after this none of them even touches it. FACTORY itself stays public because ProtoEnum reads it. The Objects import loses its last use and goes. A test should pin what reaches n24 for zero, one and several projections, that two kotlinClass calls give distinct instances, and that the second setUpperBounds call throws with the same message while the first bound survives.

@@ -1,13 +1,14 @@
 /*
- * Static helpers that build Kotlin class references and n24 type objects and set type-parameter
- * upper bounds, using a ReflectionFactory chosen once at class load. Each type builder wraps its
- * projections in a list and makes a fresh ClassReferenceImpl per call.
+ * Static helpers that build Kotlin class references and n24 type objects, set type-parameter upper
+ * bounds and render lambdas. A ReflectionFactory is chosen once at class load and published as
+ * FACTORY for other classes; the helpers here do not consult it. Each public type builder only
+ * puts its projections in a list and makes a fresh ClassReferenceImpl per call; createType turns
+ * the two into a type.
  */
 package unnamed;
 
 import java.util.Collections;
 import java.util.List;
-import java.util.Objects;
 
 public abstract class ReflectionHelper {
     public static final kotlin.jvm.internal.ReflectionFactory FACTORY;
@@ -24,6 +25,8 @@
         } catch (ClassCastException | ClassNotFoundException | InstantiationException | IllegalAccessException e) {
             // falls back to the default factory below
         }
+        // Either branch yields an instance, so FACTORY is never null once this class is
+        // initialized and its readers need no check.
         FACTORY = factory == null ? new kotlin.jvm.internal.ReflectionFactory() : factory;
     }
 
@@ -37,44 +40,42 @@
         return type.startsWith("kotlin.jvm.functions.") ? type.substring("kotlin.jvm.functions.".length()) : type;
     }
 
+    /** Wraps the class in a new reference; no instance is shared between calls. */
     public static ClassReferenceImpl kotlinClass(Class cls) {
-        FACTORY.getClass();
         return new ClassReferenceImpl(cls);
     }
 
+    /** Makes the given type the only upper bound of the type parameter. */
     public static void setUpperBounds(m24 parameter, n24 bound) {
-        kotlin.jvm.internal.ReflectionFactory factory = FACTORY;
-        List list = Collections.singletonList(bound);
-        factory.getClass();
-        list.getClass();
         // Bounds can be set only once; a second call on the same parameter throws
         // IllegalStateException instead of replacing the list.
         if (parameter.j != null) {
-            throw new IllegalStateException(("Upper bounds of type parameter '" + parameter + "' have already been initialized.").toString());
+            throw new IllegalStateException("Upper bounds of type parameter '" + parameter + "' have already been initialized.");
         }
-        parameter.j = list;
+        List bounds = Collections.singletonList(bound);
+        parameter.j = bounds;
     }
 
+    /** The type of a class that is given no type arguments. */
     public static n24 typeNoArgs(Class cls) {
-        ClassReferenceImpl classRef = kotlinClass(cls);
-        List projections = Collections.EMPTY_LIST;
-        FACTORY.getClass();
-        return new n24(classRef, Objects.requireNonNull(projections), 0);
+        return createType(kotlinClass(cls), Collections.EMPTY_LIST);
     }
 
+    /** The type of a class with exactly one type argument. */
     public static n24 typeWithArg(Class cls, TypeProjection projection) {
-        ClassReferenceImpl classRef = kotlinClass(cls);
-        List list = Collections.singletonList(projection);
-        FACTORY.getClass();
-        return new n24(classRef, Objects.requireNonNull(list), 0);
+        return createType(kotlinClass(cls), Collections.singletonList(projection));
     }
 
+    /** The type of a class with any number of type arguments, in declaration order. */
     public static n24 typeWithArgs(Class cls, TypeProjection... projections) {
-        ClassReferenceImpl classRef = kotlinClass(cls);
-        // Projections are used as jm.y0 returns them, without the requireNonNull check that the
-        // zero- and one-argument builders apply.
-        List list = jm.y0(projections);
-        FACTORY.getClass();
-        return new n24(classRef, list, 0);
+        return createType(kotlinClass(cls), jm.y0(projections));
+    }
+
+    /**
+     * The one place where the builders above construct a type. The list is passed on as it comes,
+     * unchecked and uncopied, and the last constructor argument is 0 for every type built here.
+     */
+    private static n24 createType(ClassReferenceImpl classRef, List projections) {
+        return new n24(classRef, projections, 0);
     }
 }
